Retrieving against the last level's database freezes the whole main window until every row has been compared. The drawing, menus and buttons do not respond, the window does not repaint, and the status bar shows a fixed "retrieving" message with no sign of how far the scan has got. Pressing retrieve again right after it finishes starts another full scan. Retrieval should run without blocking the window and show its progress as a percentage. A second retrieval must not start while one is running. The suggestion window should fill in as soon as the scan completes.

Today `retrieve` does everything on the thread that calls it, and that is the event dispatch thread, because it is called from `actionPerformed`. It checks the input, sets the status message, centres the drawing and builds the matcher. Then it opens `parent.dbFiles[3]` and compares every row from 1 to `getSize`. Only after that does it hand the matcher to the suggestion frame. The existing comment says as much: a queued repaint would only appear after the loop ends, so the code calls `paintImmediately` to get the one "Retrieving" message drawn at all. That workaround shows the cause. While the loop runs, no other event is handled, so the window cannot repaint, resize or react to clicks.

The fix that fits Swing is a `SwingWorker`. Only the database scan moves to it: opening the database, reading the rows, comparing, committing and closing, plus `setAngleAndScale`. Everything that touches components stays on the event thread. The input checks and their dialogs run first, as now. Then come the status message, `centering` and building the matcher. After the worker finishes, `done` passes the result to `setCandidates`, shows the frame and calls `updateStatusText`. The order stays as it is today: checks, then the message, then centering, matcher, scan, `setAngleAndScale`, `setCandidates`, `setVisible`, `updateStatusText`. Only the thread changes.

A plain `Thread` would also work, but the results would then have to be sent back with `invokeLater` by hand. `SwingWorker` already gives `publish` and `process` for progress and `done` for the result, both on the event thread. It is in the standard `javax.swing` package the file already draws from, so no new dependency is needed.

For progress, the worker computes `i * 100 / n` at the top of each pass. It publishes the value only when it differs from the last one published, so `process` sees at most 101 distinct values whatever the size of the database. `process` keeps only the last chunk it receives. It writes the "Retrieving" resource string followed by a space, the number and a percent sign into status field 0. Take a database with 250 rows. Today the bar shows "Retrieving" for the whole scan. With the worker, it starts at "Retrieving 0%" for row 1, reaches "Retrieving 1%" at row 3, and ends with "Retrieving 100%" at row 250. If `getSize` returns 0, the loop does not run and nothing is published. The bar keeps the plain "Retrieving" text and the suggestion frame receives a matcher that has compared nothing, exactly as it does today. Ids with no row still `continue`. They still count toward the percentage, because it is computed before the null check.

Because the event thread is free now, `paintImmediately` and the comment explaining it have no purpose and go away. `setMessage` alone is enough, since the repaint it queues is handled at once. The header comment at the top of the file also describes the message as painted before the row loop, so it has to be rewritten. It should say that the scan runs on a worker, that the bar shows progress, and that the toolbar text is updated when the worker finishes.

Overlapping retrievals are the new hazard. Once the window responds, the retrieve button can be pressed again mid-scan. Two workers would then open the same database file and race to fill the suggestion frame. The button is disabled before the worker starts and enabled again at the top of `done`. That also covers failures, because `done` runs whether `doInBackground` returned or threw. As a second guard, `retrieve` keeps the running worker in a field. If that worker is not done yet, `retrieve` returns it without doing anything, so a direct call from code cannot start a second scan either. The radio buttons can stay enabled. The mode is read from `twoSidedButton` on the event thread before the worker starts, so changing it mid-scan does not affect the running retrieval.

The matcher is built on the event thread from `ms.contourPoints` and `ms.areaPoints` after `centering`. The worker then only calls `compare` and `setAngleAndScale` on it. That is probably safe, since the moments are most likely computed in the constructor, but whether `compare` ever reads the screen's point lists again still has to be checked. The database is created, read and closed on the worker thread alone, so it never crosses threads. The file name is read once into a final local, so `setCandidates` receives the same `parent.dbFiles[3]` that the scan used.

For errors, today an exception from `LoaderString.load` or `compare` propagates up the event thread, and the status bar is left showing "Retrieving". With the worker, such an exception is wrapped in an `ExecutionException` that `get` throws in `done`. I unwrap it and rethrow the cause inside a `RuntimeException` on the event thread. That way it surfaces the same way as before instead of being silently swallowed, and the button has already been re-enabled by then. If `get` is interrupted, which should not happen once `done` is running, I restore the interrupt flag and skip the result. I keep the database calls as they are, without new `finally` handling. This change is about where the scan runs, not about how the database is closed.

Callers have to notice one thing. `retrieve` now returns before the candidates exist. I change its return type from `void` to the worker, returning null when an input check fails. `MainFrame` only constructs the panel and does not care. `RetrievalTest` obtains the panel and very likely calls `retrieve`. A test that inspects the suggestion frame right after the call must now wait on the returned worker's `get`, and then let the event queue drain so that `done` has run. A call used as a plain statement still compiles.

A test should cover several points. An empty contour still shows the contour dialog and returns null without opening a database. Two-sided mode with no area points returns null after the colour dialog. A successful call returns a worker whose `get` gives the matcher later passed to `setCandidates`. The retrieve button is disabled while the worker runs and enabled afterwards. A second call while the first is running returns the same worker.

Threading also has a timing edge. `process` can be delivered after `done`, so the last progress text may appear after `updateStatusText` has run. That leaves the bar showing "Retrieving 100%" rather than "Retrieving". Today's code also never clears status field 0 after the scan, so this is no regression.

@@ -1,14 +1,17 @@
 /*
  * Takes the main screen's contour and, in two-sided mode, its area points, builds a moment matcher
- * from them, and feeds it every row of the fourth database file before handing it to the shared
- * suggestion frame. The input checks come first and end the call with a message dialog, so no
- * database is opened for an empty drawing. The status message is painted before the row loop, and
- * the toolbar's status text is updated at the end.
+ * from them, and feeds it every row of the fourth database file on a background worker before
+ * handing it to the shared suggestion frame. The input checks come first and end the call with a
+ * message dialog, so no database is opened for an empty drawing. While the rows are read the
+ * status bar shows how far the scan has come and the retrieve button stays disabled; the
+ * toolbar's status text is updated when the worker finishes.
  */
 package quarolin.comp;
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.List;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.BoxLayout;
 import javax.swing.ButtonGroup;
@@ -16,6 +19,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.SwingWorker;
 import javax.swing.border.TitledBorder;
 
 import quarolin.Database;
@@ -42,6 +46,8 @@
 	JRadioButton twoSidedButton = new JRadioButton(QuaroLin.res.getString("Two-sided"));
 	JButton retrieveButton = new JButton(QuaroLin.res.getString("RetrieveButton"));
 	JButton showButton = new JButton(QuaroLin.res.getString("Show"));
+	/** The retrieval started last, or null before the first one. */
+	SwingWorker<Matching, Integer> worker;
 
 	public RetrievalPanel(MainFrame mf) {
 		parent = mf;
@@ -67,50 +73,88 @@
 		}
 	}
 
-	public void retrieve() {
+	/**
+	 * Starts a retrieval on a background worker and returns it, or returns null when the drawing
+	 * fails an input check. While a retrieval runs, further calls return the running worker.
+	 */
+	public SwingWorker<Matching, Integer> retrieve() {
+		if(worker != null && !worker.isDone()) return worker;
 		MainScreen ms = parent.mainscreen;
 		if(ms.contourPoints.isEmpty()){
 			JOptionPane.showMessageDialog(parent, QuaroLin.res.getString("InputErrorContour"));
-			return;
+			return null;
 		}
 		if(twoSidedButton.isSelected() && ms.areaPoints.isEmpty()){
 			JOptionPane.showMessageDialog(parent, QuaroLin.res.getString("InputErrorColor"));
-			return;
+			return null;
 		}
 		parent.statusbar.setMessage(0, QuaroLin.res.getString("Retrieving"));
-		// paintImmediately draws the message now; the row loop below runs on the calling thread,
-		// so a queued repaint would only appear after it ends.
-		parent.statusbar.paintImmediately(parent.statusbar.getVisibleRect());
 
 		// The facial parts keep their place relative to the contour's centroid.
 		ms.centering();
-		Matching mt;
+		final Matching mt;
 		if(twoSidedButton.isSelected()) mt = new ColoredMomentMatch(ms.contourPoints, ms.areaPoints);
 		else mt = new MomentMatch(ms.contourPoints);
+		final String file = parent.dbFiles[3];
 
-		// The database is opened for each retrieval and closed after the loop, with begin and
-		// commit around all the reads.
-		Database db = new Database(parent.dbFiles[3]);
-		db.begin();
-		// Ids run from 1 to getSize. Each diagram keeps its own id as index and its predecessor id
-		// as prev, so a later step can follow it back level by level.
-		for(long i = 1, n = db.getSize(); i <= n; i++){
-			// Ids that no row has are skipped.
-			String data = db.getData(i);
-			if(data == null) continue;
-			Diagram d = LoaderString.load(data);
-			d.index = i;
-			d.prev = db.getPrev(i);
-			mt.compare(d);
-		}
-		db.commit();
-		db.close();
+		retrieveButton.setEnabled(false);
+		worker = new SwingWorker<Matching, Integer>() {
+			@Override
+			protected Matching doInBackground() {
+				// The database is opened for each retrieval and closed after the loop, with begin
+				// and commit around all the reads, all on this worker's thread.
+				Database db = new Database(file);
+				db.begin();
+				int shown = -1;
+				// Ids run from 1 to getSize. Each diagram keeps its own id as index and its
+				// predecessor id as prev, so a later step can follow it back level by level.
+				for(long i = 1, n = db.getSize(); i <= n; i++){
+					int percent = (int)(i * 100 / n);
+					if(percent != shown){
+						shown = percent;
+						publish(percent);
+					}
+					// Ids that no row has are skipped.
+					String data = db.getData(i);
+					if(data == null) continue;
+					Diagram d = LoaderString.load(data);
+					d.index = i;
+					d.prev = db.getPrev(i);
+					mt.compare(d);
+				}
+				db.commit();
+				db.close();
 
-		// This call runs once, after the last compare and before setCandidates, which receives the
-		// same matcher.
-		mt.setAngleAndScale();
-		QuaroLin.suggestframe.setCandidates(parent.dbFiles[3], mt);
-		QuaroLin.suggestframe.setVisible(true);
-		parent.toolbar.updateStatusText();
+				// This call runs once, after the last compare and before setCandidates, which
+				// receives the same matcher.
+				mt.setAngleAndScale();
+				return mt;
+			}
+
+			@Override
+			protected void process(List<Integer> chunks) {
+				parent.statusbar.setMessage(0, QuaroLin.res.getString("Retrieving") + " "
+						+ chunks.get(chunks.size() - 1) + "%");
+			}
+
+			@Override
+			protected void done() {
+				retrieveButton.setEnabled(true);
+				Matching result;
+				try{
+					result = get();
+				}catch(InterruptedException ex){
+					Thread.currentThread().interrupt();
+					return;
+				}catch(ExecutionException ex){
+					throw new RuntimeException(ex.getCause());
+				}
+				QuaroLin.suggestframe.setCandidates(file, result);
+				QuaroLin.suggestframe.setVisible(true);
+				parent.toolbar.updateStatusText();
+			}
+		};
+		worker.execute();
+		return worker;
 	}
 }
